Places given relative to the view's height do not last. After scrollToBottom, scrollYByPercent or a smooth scroll, the content keeps an offset worked out from the height at the time of the call. A later resize leaves it in the wrong place, and a call before the first layout does nothing useful.

The content should stay at the requested top, bottom or percentage when the height changes, even mid-animation. Such a jump made during an animation should win and not be overwritten, and the interrupted scroll should not be reported as completed. Content since moved elsewhere should be left alone.

The view exposes places that only make sense relative to its own height: the top, the bottom, and a percentage between them. Each call for the bottom or a percentage reads getHeight() once, turns the answer into a pixel offset, and forgets what was asked. From then on the view knows a number such as -600 but not that it meant the bottom. That lost meaning is the cause of the problem.

Take a view 600 pixels high. scrollToBottom runs scrollTo(0, -getHeight()), so scroll Y becomes -600. If the view then grows to 900, nothing revisits that offset. It stays at -600, which is a third of the way back towards the top. With the place remembered, the same growth gives -900. For scrollYByPercent(50) the offset is -300 at height 600 and should become -450 at height 900.

The call before layout is the same fault at its extreme. getHeight() is 0 then, so both the bottom and every percentage resolve to 0, which is also the top. When the first layout brings a height of 600, the offset remains 0 and the request has vanished without a sign. Treating the first layout as an ordinary height change from 0 to 600 cures this with no special case, since the bottom at the new height is -600.

I remember the request as a percentage on the scale scrollYByPercent already uses, where 100 is the top and 0 is the bottom. The existing formula gives exactly 0 for 100 and exactly -height for 0, so the named places need no separate representation. A value of -1 can mean that nothing is held, because I clamp percentages to the range 0 to 100 before storing them.

Clamping the input replaces clamping the result. At height 600, a request for 150 percent yields 300 today and is pulled back to 0; clamped to 100 first, it also yields 0. A request for -10 yields -660 and is pulled back to -600; clamped to 0 first, it yields -600. Ordinary callers of scrollYByPercent therefore see the same offset as before at an unchanged height.

An alternative is to scale the current offset by the ratio of new to old height on each resize. It needs no stored state, but it breaks when the old height is 0, and rounding would accumulate over repeated resizes. It would also move content that somebody placed by pixels on purpose. Recomputing from the remembered percentage avoids all three, and a view that collapses to 0 and comes back still finds its place.

The natural place to react is onSizeChanged, which receives both the new and the old height. Width-only changes are ignored, because none of these places depends on width. When the content is repositioned there, I keep the current scroll X rather than forcing it to 0, as a height change is no reason to discard a horizontal offset.

Remembering a place must not turn into fighting whoever moves the content afterwards. The header speaks of nudges, and scrollTo is inherited and public, so the offset can change without passing through the percentage calls. Instead of hooking all of those, I compare the current scroll Y with the place the held percentage gives at the old height. If they match, the content follows the new height. If the bottom was asked for at 600 and the offset is now -590, they do not match, so the offset stays and the held percentage is dropped.

That comparison is wrong while the scroller runs, since the offset is then between places by design. Here I give the scroller a new final Y through setFinalY. It keeps its start point and elapsed time, so the scroll still ends when it was going to. A scroll from 0 to -600 that meets a growth to 900 ends at -900. The content may shift slightly on the next frame because the distance has grown, which I find better than restarting the two seconds. It also covers a smooth scroll started before layout, whose initial distance is 0.

A direct jump during an animation needs a decision too. Today computeScroll applies the scroller's position while the scroller is active, so a scrollToTop issued halfway through a smooth scroll to the bottom is overwritten by the next frame. With a held place that would become a contradiction: the view would remember the top while travelling to the bottom. So a jump to the top, the bottom or a percentage ends the running scroll first.

Ending it raises the question of the stored action. The header says the action is handed to the listener once the scroller finishes, and an aborted scroller counts as finished, so leaving the action in place would announce a completion that never happened. I reset it to SCROLL_ACTION_NONE. A smooth call that replaces another already overwrites the earlier action, so an interrupted scroll going unreported is consistent with that. I reset it only if the scroller is still running: when the last frame has been applied but the listener has not yet been told, that scroll did complete and its action should still arrive.

Both smooth methods do the same work with a different target, so they can share one routine that takes the percentage and the action. The vertical distance becomes the target minus the current offset. From -600 to the top that is 600, as the negated offset gives today; from -100 to the bottom at height 600 it is -500, the same as -curY + -getHeight(). The horizontal distance still brings X back to 0, and the duration constant is unchanged.

startScroll is public and takes pixel distances, so a scroll begun through it has no percentage to return to and must clear the held one. Otherwise a resize would redirect it towards a stale target. The shared smooth routine goes through startScroll as well, which means it has to record its percentage after that call and not before. That order is easy to break later, so it deserves a comment. smoothScrollTo probably ends in startScroll too and so gets the same treatment, which fits its pixel arguments.

Tests should pin the bottom and 50 percent across 600 to 900 and back, a jump made at height 0 followed by a first layout, and content nudged off its place before a resize. For animations they should check the end offset after a mid-scroll height change, and that a jump halfway through stays put and the interrupted action never reaches the listener. One more case is a startScroll with pixel distances followed by a resize, which must end where the caller asked.

@@ -4,6 +4,8 @@
  * call aborts the running animation, stores the current action and starts the scroller.
  * computeScroll, run during drawing, applies the scroller's position and asks for another frame
  * until the scroller finishes. It then hands the stored action to the listener and clears it.
+ * A place given relative to the height (top, bottom or a percentage) is remembered and taken up
+ * again when the height changes. A direct jump to such a place ends a running animation.
  */
 package com.torbelio.android.jinnang.view;
 
@@ -19,17 +21,44 @@
 	private final int MOVE_OFFSET = 10;
 	private final int SCROLL_ANIMATION_DURATION = 2000;
 	private final int SCROLL_ACTION_NONE = 0X00;
+	// Places on the scale of scrollYByPercent.
+	private final int PERCENT_TOP = 100;
+	private final int PERCENT_BOTTOM = 0;
+	private final int PERCENT_NONE = -1;
 	private Scroller mScroller;
 	private OnSmoothScrollCompletedListener mOnSmoothScrollLisn;
 	/**
 	 * Holds SCROLL_ACTION_NONE except between starting a smooth scroll and the first idle
-	 * computeScroll.
+	 * computeScroll, or a direct jump that ends the scroll early.
 	 */
 	private int mCurrentScrollAction = SCROLL_ACTION_NONE;
+	/**
+	 * The percentage the content was last sent to, kept so that it can follow the height.
+	 * PERCENT_NONE when there is no such place to keep.
+	 */
+	private int mHeldPercent = PERCENT_NONE;
 
 	public CoverBgImageView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mHeldPercent == PERCENT_NONE || h == oldh) {
+			return;
+		}
+		int pos = percentToScrollY(mHeldPercent, h);
+		if (!mScroller.isFinished()) {
+			// Start and elapsed time stay, so the animation ends on time at the new target.
+			mScroller.setFinalY(pos);
+		} else if (getScrollY() == percentToScrollY(mHeldPercent, oldh)) {
+			scrollTo(getScrollX(), pos);
+		} else {
+			// The content has been moved elsewhere since, so leave it there.
+			mHeldPercent = PERCENT_NONE;
+		}
 	}
 
 	@Override
@@ -54,41 +83,54 @@
 	}
 
 	public void scrollYByPercent(int percentY) {
-		int height = getHeight();
-		// Maps 0 to 100 percent onto scroll Y from -height to 0: with height 600, 50 percent gives
-		// -600 + 300 = -300; results outside that range are clamped.
-		int pos = (int) (-height + height * percentY / 100.0);
-		if (pos > 0) {
-			pos = 0;
-		} else if (pos < -height) {
-			pos = -height;
+		// Percentages outside 0 to 100 are clamped.
+		jumpToPercent(Math.max(PERCENT_BOTTOM, Math.min(PERCENT_TOP, percentY)));
+	}
+
+	/**
+	 * Maps 0 to 100 percent onto scroll Y from -height to 0: with height 600, 50 percent gives
+	 * -600 + 300 = -300.
+	 */
+	private int percentToScrollY(int percentY, int height) {
+		return (int) (-height + height * percentY / 100.0);
+	}
+
+	private void jumpToPercent(int percentY) {
+		if (!mScroller.isFinished()) {
+			// The interrupted scroll must not be reported as completed.
+			mScroller.abortAnimation();
+			mCurrentScrollAction = SCROLL_ACTION_NONE;
 		}
-		scrollTo(0, pos);
+		mHeldPercent = percentY;
+		scrollTo(0, percentToScrollY(percentY, getHeight()));
 	}
 
 	public void scrollToTop() {
-		scrollTo(0, 0);
+		jumpToPercent(PERCENT_TOP);
 	}
 
 	public void smoothScrollToTop() {
+		smoothScrollToPercent(PERCENT_TOP, SCROLL_ACTION_SCROLLTOP);
+	}
+
+	private void smoothScrollToPercent(int percentY, int action) {
 		abortAnimation();
-		mCurrentScrollAction = SCROLL_ACTION_SCROLLTOP;
+		mCurrentScrollAction = action;
 		int curX = getScrollX();
 		int curY = getScrollY();
-		// The deltas are the negated current offsets, so the animation lands on (0, 0).
-		startScroll(curX, curY, -curX, -curY, SCROLL_ANIMATION_DURATION);
+		int pos = percentToScrollY(percentY, getHeight());
+		// The deltas are taken from the current offsets, so the animation lands on (0, pos).
+		startScroll(curX, curY, -curX, pos - curY, SCROLL_ANIMATION_DURATION);
+		// Must follow startScroll, which forgets the held place.
+		mHeldPercent = percentY;
 	}
 
 	public void scrollToBottom() {
-		scrollTo(0, -getHeight());
+		jumpToPercent(PERCENT_BOTTOM);
 	}
 
 	public void smoothScrollToBottom() {
-		abortAnimation();
-		mCurrentScrollAction = SCROLL_ACTION_SCROLLBOTTOM;
-		int curX = getScrollX();
-		int curY = getScrollY();
-		startScroll(curX, curY, -curX, -curY + -getHeight(), SCROLL_ANIMATION_DURATION);
+		smoothScrollToPercent(PERCENT_BOTTOM, SCROLL_ACTION_SCROLLBOTTOM);
 	}
 	
 	public void smoothScrollTo(int startX,int startY,int dX,int dY){
@@ -100,6 +142,8 @@
 	}
 
 	public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+		// A target given in pixels does not follow the height.
+		mHeldPercent = PERCENT_NONE;
 		mScroller.startScroll(startX, startY, dx, dy, duration);
 		invalidate();
 	}
